ErrorCollector.record runs on every caught exception, yet it does nearly all of its work while holding the shared lock. Walking the stack trace, building the key string and rendering the exception's text all happen inside the lock. The text is produced even for repeats of an error already stored and for errors that will be dropped. Each repeat also allocates a fresh boxed count. Under a burst of errors, threads queue behind each other for work that needs no lock. The report's content, the ten-key limit and the clear-on-append behaviour must stay exactly as they are.

Today `record` logs the exception, then enters `synchronized (lock)` and does everything else inside it. It reads `errors.size()` into `error_count`, fetches the stack trace and walks it to the first frame whose class name contains `packagePrefix`. For that frame it concatenates the key from the file name, class, method, exception class and line number. It also calls `e.toString()` into `description`, looks up the entry, decides whether to drop, computes `newCount` and either calls `setValue` on the existing entry or allocates a new `AbstractMap.SimpleEntry`. Then it takes the same lock again, which is reentrant and therefore pointless, to `put` the entry back.

Almost none of that needs the lock. The stack trace array and the key string depend only on the exception and its frames, and no other thread touches them. The only shared state is the `errors` map, so only the lookup, the size check and the update need to be serialized. Moving the scan and the concatenation outside the lock shrinks the critical section to a couple of hash operations. A thread that hits many exceptions then no longer blocks another thread that is merely recording one, or `appendTo` building the report.

The second cost is `e.toString()`. It is computed on every call that finds a matching frame, yet the comment already says the description comes from the first occurrence only. For a repeat, the string is built and thrown away. When ten keys are already stored and the key is new, it is built and the call then returns. The exception's `toString` concatenates the class name and the message, and some messages are costly to render, so that work should only happen when a new entry is actually created.

The third cost is the boxed count. Each repeat unboxes the `Integer`, adds one and boxes a new `Integer` via `setValue`, and the code then re-`put`s the same entry under the same key. I want a small private holder with a final `description` and a mutable `int count` starting at 1, so a repeat is a single field increment with no allocation and no second `put`. The map's value type changes accordingly, which is safe because the map is private. `appendTo` reads the fields instead of `getValue().getValue()` and `getValue().getKey()`, and writes the same text: key, `#`, count, `#`, description. The `AbstractMap` import is then unused, so it goes.

I considered keeping `Map.Entry` and only hoisting the scan out of the lock. But then the redundant `put` and the boxing stay on the path every repeat takes. A holder class is the smallest change that removes both. I also considered computing `e.toString()` outside the lock for new keys only. That would mean checking the map, dropping the lock, building the string and locking again, which opens a race between two threads adding the same key. Building the string under the lock only when a key is truly new is simpler and correct, and it happens at most ten times between reports.

The limit has to behave exactly as before. Previously `error_count` was read once before the loop, but because the loop breaks after the first matching frame, at most one key is ever considered per call. Reading `errors.size()` inside the lock just before the drop check is therefore equivalent. An existing key has its count raised even when ten keys are stored. A new key is dropped when `errors.size() >= 10`, and otherwise stored with count 1. I restructure the check as "existing entry, increment and return" followed by "full, drop", which reads more directly than the old `errorCount == null && error_count >= 10` test and gives the same outcomes.

Edge cases stay put. A null stack trace still returns early, now before locking at all. An exception with no frame containing the prefix used to take the lock, walk the whole trace and leave. Now the loop finishes with `key` still null and the method returns without ever touching the lock. If `e.toString()` throws, it still does so inside the `try`, so the existing catch and its log message still apply. `Logger.logError` is still called first and unconditionally. Since `ErrorCount` is only read and written under `lock`, and `appendTo` also holds `lock`, the plain `int` needs no volatile.

Take an `IllegalStateException` thrown from `com.tm.Foo.bar` at line 42 of Foo.java. The first call stores key `Foo.java#com.tm.Foo#bar#java.lang.IllegalStateException#42` with count 1 and the exception's text, both before and after. A second identical call previously rebuilt the text, boxed 2 and re-put the entry. Now it only increments `count` to 2. In both versions `appendTo` writes `e{Foo.java#com.tm.Foo#bar#java.lang.IllegalStateException#42#2#java.lang.IllegalStateException: ...}` inside the section tag.

Now suppose ten distinct keys are stored and an exception arrives from a new location. Before, it took the lock, built the key and the text, then dropped. Now it builds only the key, takes the lock, sees no entry and a size of 10, and drops without rendering anything. An exception from code that never passes through a prefixed class previously serialized against every other recorder and costs no lock at all now.

A test should pin down that repeated identical exceptions accumulate to the right count, and that the description shown is the first occurrence's text even when later messages differ. It should check that an eleventh distinct key is dropped while an existing key still increments at the limit, and that `appendTo` output matches the old format exactly and leaves the collector empty. A concurrent test, with several threads recording the same exception many times, should end with a count equal to the total number of calls.

@@ -8,7 +8,6 @@
 
 import com.tm.util.Logger;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +21,22 @@
 	 */
 	private boolean obfuscated = false;
 
-    private final HashMap<String, Map.Entry<String, Integer>> errors = new HashMap<>(10);
+    private final HashMap<String, ErrorCount> errors = new HashMap<>(10);
+
+    /**
+     * Tally for one key. The count is raised in place, so a repeat occurrence allocates nothing.
+     * Only read or written while holding lock.
+     */
+    private static final class ErrorCount
+    {
+        final String description;
+        int count = 1;
+
+        ErrorCount(String description)
+        {
+            this.description = description;
+        }
+    }
 
     public ErrorCollector()
     {
@@ -32,58 +46,48 @@
     public void record(Exception e) {
 		Logger.logError("RO.TMErrors", e);
         try {
-            synchronized (lock) {
-            // Read once before the loop; it decides whether a new key may still be added.
-            int error_count = errors.size();
+            // The stack is scanned and the key built before the lock is taken; only the map
+            // lookup and update run under it.
 
             StackTraceElement[] stack_trace = e.getStackTrace();
             if (stack_trace == null) {
 				return;
 			}
 
+            String key = null;
             for (StackTraceElement element : stack_trace) {
                 String className = element.getClassName();
 
                 // indexOf matches the prefix anywhere in the class name, not only at its start.
                 if (className == null || className.indexOf(packagePrefix) < 0) continue;
 
-				String key = element.getFileName() + "#" + className + "#" + element.getMethodName() + "#" + e.getClass().getName() + "#" + element.getLineNumber();
-				String description = e.toString();
-
-                Map.Entry<String, Integer> entry = errors.get(key);
-
-                // Limit the number of distinct saved errors to 10
-                Integer errorCount = null;
-                if (entry != null) {
-                    errorCount = entry.getValue();
-                }
-
-                // With ten keys stored, a new key is dropped, while an existing key still has its
-                // count raised.
-                if (errorCount == null && error_count >= 10) {
-                    return; // Drop errors
-                }
-
-                int newCount = 1;
-                if (errorCount != null) {
-                    newCount = errorCount + 1;
-                }
-
-                if (entry != null) {
-                    entry.setValue(newCount); // Update entry
-                } else {
-                    // The description comes from the first occurrence; later occurrences only
-                    // raise the count.
-                    entry = new AbstractMap.SimpleEntry<>(description, newCount); // New entry
-                }
-
-                synchronized (lock) {
-                    errors.put(key, entry);
-                }
+				key = element.getFileName() + "#" + className + "#" + element.getMethodName() + "#" + e.getClass().getName() + "#" + element.getLineNumber();
 
                 // Only the first matching frame is counted for an exception.
                 break;
             }
+
+            if (key == null) {
+                return;
+            }
+
+            synchronized (lock) {
+                ErrorCount entry = errors.get(key);
+
+                // An existing key still has its count raised, even with ten keys stored.
+                if (entry != null) {
+                    entry.count++; // Update entry
+                    return;
+                }
+
+                // Limit the number of distinct saved errors to 10: a new key is dropped once ten are stored.
+                if (errors.size() >= 10) {
+                    return; // Drop errors
+                }
+
+                // The description comes from the first occurrence; later occurrences only
+                // raise the count, so the text is only rendered for a new key.
+                errors.put(key, new ErrorCount(e.toString())); // New entry
             }
         } catch (Exception ex) {
             Logger.logError("TMErrors", ex, "Could not collect error: ");
@@ -96,13 +100,13 @@
 				builder.append(this.obfuscated ? "exception_obfuscated" : "exception");
                 builder.append("{");
 
-				for (Map.Entry<String, Map.Entry<String, Integer>> error : errors.entrySet()) {
+				for (Map.Entry<String, ErrorCount> error : errors.entrySet()) {
 					builder.append("e{");
 					builder.append(error.getKey());
 					builder.append("#");
-					builder.append(error.getValue().getValue());
+					builder.append(error.getValue().count);
 					builder.append("#");
-					builder.append(error.getValue().getKey());
+					builder.append(error.getValue().description);
 					builder.append("}");
                 }
                 builder.append("}");
